Detection is all or nothing at the moment. The first block that fails ends the run, so a less important check that breaks hides any destination that a later block would have found.

Callers should be able to mark a block as optional when they add it. If an optional block fails, the later blocks should still get their turn, and a destination found by one of them should be used. The failure must not be lost, though: if no later block finds a destination or fails as a required block, the first optional failure should be returned. Blocks added the way they are today must behave exactly as before.

At present `execute` turns `blocks` into a flow, maps each block through `getResult`, drops the nulls and takes the first element that is left. Null means that a block determined nothing. A failure is a non-null `WorkflowResult`, so `firstOrNull` treats it just like a found destination. The comment in `execute` says so outright: a failing block also stops later blocks.

That rule is reasonable when the blocks are ordered by importance and the failed one might have held the answer. It is too strict for a check that is only nice to have. The class documentation says that `ConnectivityFailure` is given upon an `IOException`, and `GenericFailure` upon any other error once all retries are used up. Either one, from the least important block, discards everything that comes after it. The caller has no means of saying which blocks matter, because `addBlock` accepts only the lambda and the list stores only the lambda.

I don't want to change the rule for every block. `DefaultDetectWorkflowAction` already builds one of these actions with `apply`, and it probably relies on an early failure stopping the run. If all failures were skipped, the user could be sent to a lower-priority workflow while the state of a more important one is unknown. The choice therefore belongs to whoever adds the block, and the existing way of adding one has to keep its meaning.

The obvious form for that choice is a flag on `addBlock`, but it fits Kotlin's call syntax badly. If the flag comes after the lambda, even with a default value, `addBlock { ... }` no longer compiles, because a trailing lambda binds to the last parameter. If it comes before the lambda, a call that passes a function value in parentheses breaks instead. A separate `addOptionalBlock` with the same parameter type avoids both problems and reads clearly where it is called. `addBlock` keeps its signature and simply records the block as not optional.

The list now needs two facts per entry, so I store a small private `Block` class that holds the lambda as `detect` and the flag as `isOptional`. I prefer that to a second list of optional blocks, because two lists would lose the order in which required and optional blocks were added, and that order decides which destination wins. `execute` still passes the bare lambda to `getResult`, so that function can keep its signature.

In `execute` I replace the flow chain with a plain loop. The flow version only needed to find the first non-null element, whereas now a failure has to be remembered while the iteration continues. Doing that inside `mapNotNull` would mean changing an outer variable from a mapping lambda, which hides the important part. In the loop, a null result moves on to the next block. A `Success`, or any result from a required block, returns immediately, so blocks after that point are still never started. Only a failure from an optional block is kept while the loop carries on. The three flow imports served this chain, so they go with it.

The remaining question is what to return when an optional block failed and nothing else settled the outcome. Returning an empty `WorkflowResult.Success` would be wrong, because the class documentation defines that as nothing having happened. The kept failure is returned instead. If several optional blocks fail, the first failure wins, which matches the way order already decides everything else here. If a required block fails later, its own failure is returned at once, even if an optional block failed before it.

Take two blocks, where the first throws an `IllegalStateException` on every attempt and the second returns `Result(destination)`. Today the outcome is `GenericFailure` and the second block never runs. With the new code the outcome is the same if the first block was added through `addBlock`. If it was added through `addOptionalBlock`, the second block runs and the outcome is `Success` with that destination and `isRootWorkflow` false. Now let the first block throw an `IOException` and the second return null. Today that gives `ConnectivityFailure`. With the first block optional it still gives `ConnectivityFailure`, but only after the second block has had its turn.

There is a cost to accept. An optional block goes through the same `getResult` call as any other, so one that keeps failing uses up its retries before the next block starts. Giving optional blocks a shorter retry schedule would be a separate decision about timing, and I leave it out. The documentation for `addOptionalBlock` mentions the wait, so that nobody assumes an optional block costs nothing.

Tests should pin down both sides of the rule. A failing block from `addBlock` must still prevent the next block from being invoked. A failing optional block must let a later destination through, and it must surface its own failure when the later blocks return null. I would also cover two optional blocks that fail differently, expecting the first failure, and an optional failure followed by a required one, expecting the required block's failure. An action with no blocks should still return an empty `Success`.

@@ -6,9 +6,6 @@
 import app.navigation2.Destination
 import coroutine.utils.retryDelays
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapNotNull
 import workflow.WorkflowDetector.WorkflowResult
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -19,30 +16,51 @@
  * [WorkflowResult.GenericFailure] upon any other errors once all retries are used up,
  * [WorkflowResult.Success] if no error occurs. If success is the only result given with no
  * destination then nothing happened.
+ *
+ * A failure ends the detection, unless the block was added with [addOptionalBlock]. In that case
+ * the later blocks still run, and the failure is only given if none of them settles the outcome.
  */
 internal class DetectWorkflowAction {
 
-  private val blocks: MutableList<suspend () -> Result?> = mutableListOf()
+  private val blocks: MutableList<Block> = mutableListOf()
 
   /**
    * Adds a block to be run. A block should return null if nothing was determined, or a result if
    * some kind of navigation should be used
    */
   fun addBlock(block: suspend () -> Result?) {
-    blocks += block
+    blocks += Block(block, isOptional = false)
   }
 
   /**
-   * Returns the first non-null result, or an empty [WorkflowResult.Success] if there is none
+   * Adds a block to be run whose failure should not keep later blocks from running. Apart from that
+   * it behaves like a block added with [addBlock], so it keeps its place in the order and uses up
+   * its retries before the next block starts.
+   */
+  fun addOptionalBlock(block: suspend () -> Result?) {
+    blocks += Block(block, isOptional = true)
+  }
+
+  /**
+   * Returns the first destination found or the first failure of a required block, whichever comes
+   * earlier. If there is neither, returns the first failure of an optional block, or an empty
+   * [WorkflowResult.Success] if nothing failed.
    */
   suspend fun execute(): WorkflowResult {
-    // Blocks run lazily in the order they were added and stop at the first non-null result.
-    // Failures are non-null, so a failing block also stops later blocks.
-    return blocks
-        .asFlow()
-        .mapNotNull { getResult(it) }
-        .firstOrNull()
-        ?: WorkflowResult.Success()
+    // Blocks run one at a time in the order they were added. Blocks after the one that settles the
+    // outcome are never started.
+    var optionalFailure: WorkflowResult? = null
+    for (block in blocks) {
+      val result = getResult(block.detect) ?: continue
+      if (result is WorkflowResult.Success || !block.isOptional) {
+        return result
+      }
+      // Held back because a later block may still find a destination. Only the first one is kept.
+      if (optionalFailure == null) {
+        optionalFailure = result
+      }
+    }
+    return optionalFailure ?: WorkflowResult.Success()
   }
 
   /**
@@ -87,4 +105,10 @@
    * [isRootWorkflow] being whether this [Destination] should be a root Workflow.
    */
   data class Result(val destination: Destination, val isRootWorkflow: Boolean = false)
+
+  /**
+   * A block as it was added. [detect] being the detection to run. [isOptional] being whether later
+   * blocks should still run if it fails.
+   */
+  private class Block(val detect: suspend () -> Result?, val isOptional: Boolean)
 }
